When the theme query returns a row with NULL in id, designer_id, app_layout, app_date_show, popularity, position or style_group_only, the mapper quietly turns it into 0 or false. The result is a Theme that looks valid but is not. A NULL id becomes theme 0, and a NULL position sorts first. Nothing signals that the row was malformed.

Such a row should instead stop the mapping with an error that names the column and the row it occurred in. Observers then get a clear failure rather than corrupted themes. Nullable columns must keep their current behaviour.

The mapper resolves 29 column indexes by name and then walks the cursor, building one Theme per row. Columns that Theme accepts as reference types are read with a guard. That covers parent_id and main_event_type, which become Integer or null, and all the string columns, which become String or null. The rest are read with a bare cursor.getInt: id, designer_id, app_layout, popularity and position, plus app_date_show and style_group_only, which are compared with 0 to produce booleans. The existing comments say plainly that a NULL in any of these "becomes 0", or reads as 0 and so gives false.

That is how Cursor.getInt behaves for NULL. It is not something the Theme model can cope with. These columns reach Theme as Java primitives, so the entity treats them as always present. The table almost certainly declares them NOT NULL, although I would still confirm that against the schema.

If a NULL turns up anyway, the usual causes are a bad migration, a raw insert that bypassed the entity, or a query change that left a joined column empty. The current code then invents data. A row with a NULL id comes out as a Theme with id 0, which is indistinguishable from a real theme 0 and may collide with one. A NULL position comes out as 0 and sorts to the front. A NULL app_date_show comes out as false, and nothing downstream can tell that from a real false.

I want the mapper to refuse these rows. It should fail with a message naming the column and the cursor position. A broken table then shows up as an error at the point of reading, and does not turn into odd behaviour in the UI later.

I considered two other approaches. The first is to skip bad rows. That hides the corruption just as well as the 0 does, and it makes themes disappear without explanation. It also leaves the preallocated list size and the row count out of step for no gain.

The second is to change Theme to take Integer for these fields, as parent_id already does. That alters the model and every consumer of it, which goes well beyond reading the cursor correctly. The nullable columns already show what "may be absent" looks like in this class. The plain columns are meant to be required, so the right fix is to enforce that requirement when reading, not to relax it.

The guard reuses what the code already does. Every nullable read starts with cursor.isNull(index). I'll add a small private static helper, readRequiredInt(Cursor, int, String). It checks isNull, throws an IllegalStateException if the value is NULL, and otherwise returns cursor.getInt. A readRequiredBoolean helper wraps it with the existing "nonzero means true" rule, so app_date_show and style_group_only keep their exact 0/nonzero semantics. The column name is passed in as the same literal used in the getColumnIndexOrThrow lookups. That keeps the error message in line with the schema names and needs no reverse lookup from index to name.

The row number comes from cursor.getPosition(), which inside the moveToNext loop is the 0-based index of the current row. That is enough to locate the offending row in a query dump.

Seven read sites change. id (i2), designer_id (i3), app_layout (i4), app_date_show (z) and popularity (i5) each get their own local. position and style_group_only are read inline in the constructor call, and I'll keep them inline but route them through the helpers. The argument order to Theme stays exactly as it is, 1 to 29.

Several comments become false and need updating. The header currently says the plain ints and booleans are read "without a NULL check". The comment above i2 says those columns turn NULL into 0. The app_date_show comment says a NULL gives false. The comment above the constructor call covers only position and style_group_only. I'll rewrite each to describe the rejection. The parent_id and main_event_type comments stay accurate and stay put.

Cleanup needs no further work. The exception is thrown inside the try, so the finally still closes the cursor. call() already declares throws Exception. The bound statement is still released only in finalize(), so the query stays usable for the next emission.

Here are two examples. Take a result whose first row has id NULL and is otherwise complete. Today the first Theme in the list has id 0. With the change, call() throws IllegalStateException with "Column 'id' is NULL in row 0 of the theme query", and the cursor is closed.

Now take a row where app_date_show holds 2 and position holds 5. Today it gives true and 5. With the change it gives the same true and 5, because non-NULL values take the same getInt path and the same != 0 comparison. If that row instead had position NULL at cursor position 4, today it would yield position 0; with the change the message names 'position' and row 4.

The visible difference for callers is this. The DAO wraps this callable in observe() for the OBSERVE_THEMES_WITH_FONTS query, so a malformed row now reaches subscribers as an error instead of a Theme holding zeros. For well-formed data the returned list is identical in content and order, and an empty result still yields an empty list. Nullable columns keep returning null. A query missing a column still fails in getColumnIndexOrThrow before any row is read, as before.

Tests should pin this down. A row with NULL in each of the seven required columns, one at a time, should throw with that column's name. The reported row index should match the failing row, not always 0. Rows with 0, 1 and other nonzero values in the two flag columns should map to false, true and true. A row with parent_id and main_event_type NULL should still map to null in both fields. The cursor should be closed on both the success path and the failure path.

@@ -1,10 +1,11 @@
 /*
  * Reads every row of the stored query into a Theme object and returns them as a list, for the
  * theme DAO. It resolves 29 column positions by name. Then, for each row, it reads each column
- * with the type the Theme constructor expects: plain ints and booleans for columns without a NULL
- * check, and Integer or String with a NULL check for the rest. The cursor is closed in finally
- * whether or not the mapping succeeds. The bound query is released only in finalize(), so it stays
- * available across calls.
+ * with the type the Theme constructor expects: plain ints and booleans for required columns, and
+ * Integer or String with a NULL check for the rest. A NULL in a required column is rejected with
+ * an IllegalStateException naming the column and row, rather than being read as 0 or false. The
+ * cursor is closed in finally whether or not the mapping succeeds. The bound query is released
+ * only in finalize(), so it stays available across calls.
  */
 package com.garroro.datalayer.db.dao;
 
@@ -68,24 +69,26 @@
             // empty list comes back.
             ArrayList arrayList = new ArrayList(count);
             while (cursor.moveToNext()) {
-                // id, designer_id, app_layout and popularity use getInt without a NULL check, so a
-                // NULL in any of them becomes 0.
-                int i2 = cursor.getInt(columnIndex);
+                // id, designer_id, app_layout and popularity are required: Theme takes them as
+                // plain ints, so a NULL in any of them is rejected instead of becoming 0, which
+                // would be indistinguishable from a real value.
+                int i2 = readRequiredInt(cursor, columnIndex, "id");
                 // parent_id keeps NULL as null instead of 0, so a missing parent stays distinct
                 // from a parent_id of 0.
                 Integer numValueOf = cursor.isNull(columnIndex2) ? null : Integer.valueOf(cursor.getInt(columnIndex2));
                 String string = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
                 String string2 = cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4);
-                int i3 = cursor.getInt(columnIndex5);
+                int i3 = readRequiredInt(cursor, columnIndex5, "designer_id");
                 String string3 = cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6);
                 String string4 = cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7);
                 String string5 = cursor.isNull(columnIndex8) ? null : cursor.getString(columnIndex8);
                 String string6 = cursor.isNull(columnIndex9) ? null : cursor.getString(columnIndex9);
-                int i4 = cursor.getInt(columnIndex10);
+                int i4 = readRequiredInt(cursor, columnIndex10, "app_layout");
                 String string7 = cursor.isNull(columnIndex11) ? null : cursor.getString(columnIndex11);
                 // app_date_show is stored as an integer: 0 gives false and any other value, such
-                // as 1, gives true. A NULL reads as 0 and so gives false.
-                boolean z = cursor.getInt(columnIndex12) != 0;
+                // as 1, gives true. A NULL is rejected like the other required columns rather than
+                // being read as false.
+                boolean z = readRequiredBoolean(cursor, columnIndex12, "app_date_show");
                 String string8 = cursor.isNull(columnIndex13) ? null : cursor.getString(columnIndex13);
                 // The color columns, from color_1_exact through color_text_on_band, are all
                 // nullable strings read in the order they were looked up.
@@ -101,18 +104,42 @@
                 String string18 = cursor.isNull(columnIndex23) ? null : cursor.getString(columnIndex23);
                 String string19 = cursor.isNull(columnIndex24) ? null : cursor.getString(columnIndex24);
                 String string20 = cursor.isNull(columnIndex25) ? null : cursor.getString(columnIndex25);
-                int i5 = cursor.getInt(columnIndex26);
+                int i5 = readRequiredInt(cursor, columnIndex26, "popularity");
                 // main_event_type is the second nullable integer, and a NULL stays null.
                 Integer numValueOf2 = cursor.isNull(columnIndex27) ? null : Integer.valueOf(cursor.getInt(columnIndex27));
-                // position and style_group_only are read inline in the constructor call.
-                // style_group_only uses the same rule as app_date_show: nonzero means true. The
-                // arguments follow column-index order 1 to 29.
-                arrayList.add(new Theme(i2, numValueOf, string, string2, i3, string3, string4, string5, string6, i4, string7, z, string8, string9, string10, string11, string12, string13, string14, string15, string16, string17, string18, string19, string20, i5, numValueOf2, cursor.getInt(columnIndex28), cursor.getInt(columnIndex29) != 0));
+                // position and style_group_only are read inline in the constructor call, and a
+                // NULL in either is rejected like the other required columns. style_group_only
+                // uses the same rule as app_date_show: nonzero means true. The arguments follow
+                // column-index order 1 to 29.
+                arrayList.add(new Theme(i2, numValueOf, string, string2, i3, string3, string4, string5, string6, i4, string7, z, string8, string9, string10, string11, string12, string13, string14, string15, string16, string17, string18, string19, string20, i5, numValueOf2,
+                        readRequiredInt(cursor, columnIndex28, "position"),
+                        readRequiredBoolean(cursor, columnIndex29, "style_group_only")));
             }
             return arrayList;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads a column that the Theme constructor takes as a plain int. getInt would turn a NULL
+     * into 0, which for columns such as id or position looks like a real value, so a NULL is
+     * reported with the column name and the 0-based cursor position instead.
+     */
+    private static int readRequiredInt(Cursor cursor, int columnIndex, String columnName) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Column '" + columnName + "' is NULL in row "
+                    + cursor.getPosition() + " of the theme query");
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a required integer flag column: 0 gives false and any other value gives true. A NULL
+     * is rejected in the same way as by readRequiredInt.
+     */
+    private static boolean readRequiredBoolean(Cursor cursor, int columnIndex, String columnName) {
+        return readRequiredInt(cursor, columnIndex, columnName) != 0;
     }
 
     /**
